The ID list of a delete-connections request is not handled safely at its edges. When the IDs text in incoming XML cannot be read as a number sequence, the request is still accepted with an empty ID list and nothing is reported, so a request that named connections quietly turns into one that names none. In the other direction, a null entry in the public IDs list is probably enough to break JSON or XML output. Malformed ID text should reject the request, with the reason logged where a logger is given. Null entries should be left out of the output.

The request carries three values, and IDs is the one that matters most for a delete: it says which server connections go away. In both JSON and XML it travels as a single text value. On the way out, ToJSONString and ToXMLString turn the list into an Integer array with IDs.toArray and hand it to NumericSequence.GenerateSequence. On the way in, ParseXML trims the text of the first IDs element and passes it to Validation.ValidateSequenceString(s, false, false), adding the numbers only when the returned pair's first value is true.

The weak spot on the reading side is the else path that does not exist. When validation fails, the existing comment says it plainly: IDs is left empty and no error is reported. ParseXML still returns a fully formed request with SessionCode and ClientAddress filled in, so ReadFromFile and ParseXMLString both hand back a valid-looking object. Nothing downstream can tell "the sender asked to delete nothing" from "the sender's list was garbage". For a delete request those are very different things, and the second should not pass silently.

Take an IDs element with the text "1-3,x". Assuming ValidateSequenceString rejects it, as its name suggests, the present code returns a request with the original session code and an empty list, and the caller gets no hint. With the new lines ParseXML returns null for that element. ParseXMLString turns the null into an exception saying the IDs could not be parsed, logs it through its existing catch block and returns null. ReadFromFile logs the same condition when it has a logger and returns null.

I considered throwing from ParseXML directly, but a checked exception would change its signature and break the response class, which calls ParseXML on its own Request node and passes the result straight to CopyFrom. An unchecked exception would escape into that caller's parsing with no handling I can count on. Returning null fits the contract ParseXML already has, since null is how it answers a missing element, and the response class's call to CopyFrom already copes with a null source by leaving Request cleared. That means a response whose embedded request has malformed IDs ends up with an empty Request instead of one with a session code and no IDs. I think that is the honest result, because the embedded request really could not be read.

The catch is that ParseXML now returns null for two reasons, and the readers must tell them apart to log sensibly. They already can: both find the root element before calling ParseXML. So in ReadFromFile a null result with a non-null rootNode can only mean the IDs were rejected. That case gets logged, while the missing-root case stays silent as it is today. In ParseXMLString a missing root already throws before ParseXML is reached, so any null coming back from ParseXML is the IDs case and can simply throw its own message into the same catch.

The empty list is the edge case that needs the most care. ToXMLString always writes the IDs element, even for an empty list, and GenerateSequence on an empty array probably produces an empty string. I do not know that ValidateSequenceString accepts an empty string as a valid empty sequence. If it does not, rejecting every failed validation would make an empty request fail its own round trip. So an empty trimmed value is taken as an empty list before validation runs, and only non-empty text goes through the validator. An IDs element with only whitespace trims to empty and is treated the same way. A missing IDs element also still yields an empty list, since the whole block is skipped when node is null.

I also stop trusting the pair itself blindly. The present check is a bare unboxing of nSeq.Obj1, and it dereferences nSeq.Obj2 without looking. The new condition rejects the request when the pair is null, when its first value is not Boolean.TRUE, or when the sequence is null. Boolean.TRUE.equals avoids an unboxing failure if the flag is ever null. If the validator never returns such pairs, these branches cost nothing. If it does, the outcome is a logged rejection rather than a NullPointerException caught as a generic load error.

On the writing side, IDs is a public ArrayList<Integer>, and nothing stops a caller from adding null to it. toArray copies that null into the Integer array given to GenerateSequence. It is probably unboxed or compared there and throws. From ToJSONString that exception reaches the caller, including the response class, which builds its JSON by calling Request.ToJSONString. From WriteToFile it escapes too, because ToXMLString is called before the try block. A null entry names no connection, so the sensible output is the sequence of the real IDs.

Both output methods build the sequence the same way today, so I move that into one private helper. It copies the non-null entries into a fresh list and generates the sequence from those. For a list holding 4, null and 7, the present code probably throws inside GenerateSequence, and the new code writes the same text it would write for 4 and 7. For a list with no nulls the array handed to GenerateSequence is identical to today's, so existing output, and anything stored or sent in that format, is unchanged. The helper reads IDs without modifying it, so the caller's list keeps its null entries.

Another option was to strip nulls from IDs itself before writing. That would make a serialization call mutate the object. It would also surprise anyone holding a reference to the list, which the field comment says is shared and never replaced. Filtering into a local copy keeps ToJSONString and ToXMLString free of side effects.

The comments need to follow the behaviour. The ParseXML header currently says null is how the readers report a missing root element. That is no longer the whole story, so it has to say that rejected IDs text also gives null and that the readers tell the cases apart by the root they found. The comment in the IDs block about leaving the list empty without an error becomes false and is replaced. The ReadFromFile comment about a missing element staying silent remains true, and I add a note beside the new logging. The JSON comment about IDs going out as one quoted string remains true, but it should mention that null entries are skipped.

Nothing else changes. JSON field names, XML element names, the omission of an empty ClientAddress, the log text for I/O and parse errors, and what happens when the root element is missing all stay as they are. WriteToFile keeps returning false for a null source, and the constructors, CopyFrom and Clear are untouched.

A test should pin down several things. First, an XML string whose IDs text is malformed gives null from ParseXMLString, and the logger receives a line containing the parse message. Second, the same content in a file gives null from ReadFromFile, again with a logged line. Third, a request with an empty ID list survives ToXMLString followed by ParseXMLString with SessionCode and ClientAddress intact and an empty list. Fourth, a list containing a null between two valid IDs serialises to the same XML and JSON as the list without the null, and parsing that XML back yields just the two IDs. Fifth, an IDs element made only of spaces parses to an empty list, and a document without an IDs element still parses with the other fields set.

@@ -99,8 +99,9 @@
         String data = "\"SessionCode\":\"" + StringEscapeUtils.escapeJson(SessionCode) + "\"";
         data += ",\"ClientAddress\":\"" + StringEscapeUtils.escapeJson(ClientAddress) + "\"";
         // The IDs go out as one quoted string built by NumericSequence.GenerateSequence, not as a
-        // JSON array, so a reader must parse that string back into numbers.
-        data += ",\"IDs\":\"" + NumericSequence.GenerateSequence(IDs.toArray(new Integer[IDs.size()]), true).toString() + "\"";
+        // JSON array, so a reader must parse that string back into numbers. Null entries in the
+        // list name no connection and are left out.
+        data += ",\"IDs\":\"" + IDsToSequenceString() + "\"";
         data = "{" + data + "}";
         return data;
       }
@@ -140,8 +141,8 @@
         if (ClientAddress.length() > 0)
           sb.append("\n" + p2 + "<ClientAddress>" + StringEscapeUtils.escapeXml10(ClientAddress) + "</ClientAddress>");
         // Always written, even for an empty list, as a single text value that ParseXML reads back
-        // through Validation.ValidateSequenceString.
-        sb.append("\n" + p2 + "<IDs>" + NumericSequence.GenerateSequence(IDs.toArray(new Integer[IDs.size()]), true).toString() + "</IDs>");
+        // through Validation.ValidateSequenceString. Null entries in the list are left out.
+        sb.append("\n" + p2 + "<IDs>" + IDsToSequenceString() + "</IDs>");
         if (includeHeader)
           sb.append("\n" + prefix + "</" + this.getClass().getSimpleName() + ">");
         return sb.toString();
@@ -219,6 +220,10 @@
             // caller gets null with nothing logged; parse and I/O errors end in the catch block
             // and also return null.
             rv = PSADeleteServerConnectionsRequest.ParseXML(rootNode);
+            // With the element present, a null result means its IDs text could not be read as a
+            // sequence; the request is rejected and, unlike a missing element, that is logged.
+            if (rootNode != null && rv == null && log != null)
+              log.Print("ERROR loading input file: '" + filename + "' -- IDs of '" + PSADeleteServerConnectionsRequest.class.getSimpleName() + "' could not be parsed as a sequence");
           } 
         catch (Exception ee) 
           {
@@ -251,6 +256,10 @@
             if (rootNode == null)
               throw new Exception("root node '" + PSADeleteServerConnectionsRequest.class.getSimpleName() + "' could not be found");
             rv = PSADeleteServerConnectionsRequest.ParseXML(rootNode);
+            // The root node exists here, so a null result can only mean rejected IDs text; it is
+            // turned into an exception so that it gets logged as well.
+            if (rv == null)
+              throw new Exception("IDs of '" + PSADeleteServerConnectionsRequest.class.getSimpleName() + "' could not be parsed as a sequence");
           } 
         catch (Exception e) 
           {
@@ -264,7 +273,8 @@
     //=========================================================================
     public static PSADeleteServerConnectionsRequest ParseXML(Element src)
       {
-        // Returning null here is how both readers report a missing root element.
+        // A null element gives null, and so does an IDs value that cannot be parsed (see below);
+        // the readers tell the two apart by whether they found the root element.
         if (src == null)
           return null;
         PSADeleteServerConnectionsRequest rv = new PSADeleteServerConnectionsRequest();
@@ -293,13 +303,34 @@
         if (node != null)
           {
             s = node.getTextContent().trim();
-            // When the returned pair's first value is false, IDs is left empty and no error is
-            // reported.
-            nSeq = Validation.ValidateSequenceString(s, false, false);
-            if (nSeq.Obj1)
-              rv.IDs.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+            // An empty value is how an empty list is written, so it is taken as an empty list
+            // without going through validation.
+            if (s.length() > 0)
+              {
+                nSeq = Validation.ValidateSequenceString(s, false, false);
+                // Text that cannot be read as a sequence rejects the whole request: returning it
+                // with an empty list would turn a request naming IDs into one naming none.
+                if (nSeq == null || !Boolean.TRUE.equals(nSeq.Obj1) || nSeq.Obj2 == null)
+                  return null;
+                rv.IDs.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+              }
           }
         return rv;
+      }
+
+    //=========================================================================
+    // Builds the text form of the ID list for ToJSONString and ToXMLString. Null entries carry
+    // no ID, so they are skipped instead of being handed to NumericSequence; the list itself is
+    // left as it is.
+    private String IDsToSequenceString()
+      {
+        ArrayList<Integer> present = new ArrayList<Integer>();
+        for (Integer id : IDs)
+          {
+            if (id != null)
+              present.add(id);
+          }
+        return NumericSequence.GenerateSequence(present.toArray(new Integer[present.size()]), true).toString();
       }
 
     //=========================================================================
